The test driver's helpers for starting activities, waiting and logging in are harder to follow than they need to be. Moving the main looper's clock is written out twice, starting an activity hides its order in one long chain of calls, waiting for the next activity needs a mutable variable and a non-null assertion, and the log-in screen's two fields repeat the same lookup. Please simplify these helpers so that each step is stated once and reads in order. Existing tests must keep compiling and see the same clock movement, timeouts and results.

The behaviour here is sound; the way it is written is the problem. `frame()` and the loop in `waitUntil` both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 17 and 20 as the only difference. `next()` declares `var intent: Intent? = null`, assigns it inside the predicate it hands to `waitUntil`, and then asserts `intent!!`. The assertion is always right, because `waitUntil` only returns once the predicate has seen a non-null intent, but the reader has to prove that each time.

The cause of the `next()` awkwardness is that `waitUntil` can only answer yes or no, while `next()` wants the thing it waited for. So I put the polling loop in a private `waitFor`, which takes a function giving a value or null and returns the first non-null value. `waitUntil` becomes a thin call that turns its Boolean into true or null with `takeIf`, and `next()` passes the result of `waitFor` straight to `start`. The compiler then knows the intent is not null.

I considered giving `next()` a loop of its own, which would also remove the variable, but it would duplicate the deadline, the sleep and the final frame. Changing `waitUntil` itself to return a value is worse: tests call it with Boolean predicates, and a false would then count as something found. Keeping its signature and putting the general form underneath leaves those callers alone. I keep `waitFor` private because only this object needs it for now.

One detail matters in the loop. `nextStartedActivity` takes the intent off the queue, so asking twice in one pass would lose it. `waitFor` therefore calls `find()` once per pass and keeps the result in `found` before testing it. The order also has to stay as it is: move the clock by 20 ms, ask, and only then check the deadline. With a `timeoutMs` of 0, a condition that already holds still succeeds on the first pass.

As an example, suppose the app starts an activity so that its intent is first available on the third pass. Today the clock moves three times 20 ms, the variable is filled, `frame()` adds 17 ms, and `start(intent!!)` runs after 77 ms of looper time. With `waitFor`, the first two passes give null, the third gives the intent, `frame()` adds the same 17 ms, and `start` receives that intent after the same 77 ms. If nothing ever arrives, both forms fail in `check` with "timed out waiting".

In `start`, the chain of `also` calls mixes the controller's own methods with calls to `frame()`, and the return line registers the controller and fetches the activity in one expression. I write this as plain statements: set up, one frame, give focus, one frame, register, return. The existing comment about the first frame and the focus on the next one then sits right above the calls it describes. The order must not move, because the window attaches on the first frame and the focus comes after it. Registration in `controllers` still happens after both frames, and helpers that look the controller up by the returned activity still find it.

For the clock I add a private `runClock(ms)` that `frame()` and the loop share, so the 17 and the 20 stay where their meaning is. For `logIn`, a small private `fill` takes the screen, the field id and the text, shaped like `click`. Unlike `click`, it does not run a frame, because the two `setText` calls do not run one today, and an extra frame would shift the clock for every test that logs in. With the default arguments, the fields still receive "13800000000" and "abc123456".

No new test is needed for a restructuring of test support; the suites that log in and wait exercise these paths already. If I wanted to pin one thing down, it would be that `next()` starts exactly one queued intent and leaves a second one for the following call. That holds both before and after, since each successful wait consumes a single intent.

@@ -38,34 +38,48 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(cls, intent).setup()
         // the window attaches and draws on the first frame; the focus it is given comes on the next
-        val c = Robolectric.buildActivity(cls, intent).setup().also { frame() }.windowFocusChanged(true).also { frame() }
-        return c.also { controllers[it.get()] = it }.get()
+        frame()
+        controller.windowFocusChanged(true)
+        frame()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
     }
 
+    /** Moves the app's clock by [ms], running what comes due on the main looper. */
+    private fun runClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     /** Runs the app's clock past the next frame (the Choreographer's 15 ms): the window attaches, lays out, draws. */
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+    fun frame() = runClock(17)
 
     /**
      * Runs the main looper until [done] holds, moving the app's clock in 20 ms steps (delays, timers and frames come
      * due) and letting background work (HTTP) run meanwhile; then one frame, so the screen shows what was waited for.
      */
     fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        waitFor(timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Waits as [waitUntil] does, until [find] gives a value, and returns it. Asks [find] once per step. */
+    private fun <T : Any> waitFor(timeoutMs: Long, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return frame()
+            runClock(20)
+            val found = find()
+            if (found != null) {
+                frame()
+                return found
+            }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(10)
         }
     }
 
     /** Waits for the next activity the app starts and starts it. */
-    fun next(timeoutMs: Long = 30_000): Activity {
-        var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return start(intent!!)
-    }
+    fun next(timeoutMs: Long = 30_000): Activity =
+        start(waitFor(timeoutMs) { shadowOf(app).nextStartedActivity })
 
     /** The texts a user sees on the activity's window. */
     fun texts(activity: Activity): List<String> {
@@ -87,11 +101,15 @@
         grantPermissions()
         launch()
         val login = next()
-        login.findViewById<EditText>(R.id.et_phone_login_account_fmt).setText(phone)
-        login.findViewById<EditText>(R.id.et_password_login_account_fmt).setText(password)
+        fill(login, R.id.et_phone_login_account_fmt, phone)
+        fill(login, R.id.et_password_login_account_fmt, password)
         click(login, R.id.btn_account_login)
         return next()
     }
+
+    /** Puts [text] into a field; runs no frame, unlike [click]. */
+    private fun fill(activity: Activity, id: Int, text: String) =
+        activity.findViewById<EditText>(id).setText(text)
 
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
